The welcome screen decides what Get Started and Exit do from values captured when the screen first appears. If the device becomes known while the user is still on the screen, Get Started navigates as if the box type were unknown, which can put the user on the wrong installation path. Both buttons should act on the box type, fail setting and analytics data current when the tap is handled. HandleSideEffects may change how it receives these inputs.

The call to HandleSideEffects wraps boxType, isFailEnabled and analyticsData in remember blocks without keys. Each block runs once, when the destination enters composition, and returns that first result for as long as the screen stays there. The handler therefore works with a snapshot of mainViewModel from the moment the screen appeared, although it only needs these values later, when the user taps a button. The expression mainViewModel.vtu.value?.boxType is nullable, so "no box type yet" is an expected state, and that is exactly the state the snapshot can preserve for too long.

Take a screen that opens while vtu.value is null, with a device of type BoxType.XIRGO arriving two seconds later, before the user taps Get Started. Under the present lines boxType is still null, so the handler calls getNextRoute(null) and navigates to whatever route is meant for an unknown box. With the new lines the handler evaluates mainViewModel.vtu.value?.boxType during the tap and calls getNextRoute(BoxType.XIRGO). If the device is already known when the screen opens and does not change, both versions pass BoxType.XIRGO and the result is the same.

Simply dropping remember is not enough. Reading vtu.value directly during composition probably does not subscribe the screen to changes, so nothing guarantees a recomposition when the device arrives. Even with a recomposition, SideEffectHandler might keep the effect lambda it received first, and that would have to be checked. Passing functions avoids both questions: each lambda captures mainViewModel rather than a value taken from it, so even the first lambda reads current data when it is called. Collecting vtu as state would also work for the box type, but it would recompose the screen for a value that is never drawn here, and it would do nothing for the other two inputs.

I treat all three inputs alike, because they are frozen in the same way. The analytics data probably depends on the device too, so an Exit or Get Started event could otherwise describe an older state than the navigation beside it. The fail setting is read in the Exit branch, where true still leads to Route.ExitInstallation and false still ends the flow with NotFinalized. A device that is still unknown at the tap keeps yielding null, so that path is unchanged. The parameter names of HandleSideEffects stay, but their types become function types, so any other caller would have to wrap its values in lambdas.

A test should compose HandleSideEffects with a boxType function backed by a variable that starts as null, change the variable to BoxType.XIRGO, then post OnGetStartedClicked and expect onNavigate to receive getNextRoute(BoxType.XIRGO). A second case should switch isFailEnabled from false to true after composition, post OnExitClicked, and check that onNavigate is called and onResult is not. Both cases should also check that the logged event carries the analytics data returned at that moment.

@@ -49,9 +49,11 @@
         onNavigate = onNavigate,
         onResult = onResult,
         analytics = logger,
-        boxType = remember { mainViewModel.vtu.value?.boxType },
-        isFailEnabled = remember { mainViewModel.isFailEnabled },
-        analyticsData = remember { mainViewModel.caIAnalyticsData }
+        // Passed as functions, not values: the device may become known only after this screen
+        // has been composed, and the effects must see the state at the time of the click.
+        boxType = { mainViewModel.vtu.value?.boxType },
+        isFailEnabled = { mainViewModel.isFailEnabled },
+        analyticsData = { mainViewModel.caIAnalyticsData }
     )
 
     CableAndInstallWelcomeScreen(
@@ -81,9 +83,11 @@
     onNavigate: (route: Route) -> Unit,
     onResult: (VsiInstallationResult) -> Unit,
     analytics: VtuInstallLogger,
-    boxType: BoxType?,
-    isFailEnabled: Boolean,
-    analyticsData: CaIAnalyticsData
+    // The functions below are called each time an effect that needs them is handled, so they
+    // should return the current value and not one captured during composition.
+    boxType: () -> BoxType?,
+    isFailEnabled: () -> Boolean,
+    analyticsData: () -> CaIAnalyticsData
 ) {
     SideEffectHandler(queue) { effect ->
         when (effect) {
@@ -92,10 +96,10 @@
             }
 
             WelcomePageSideEffect.OnExitClicked -> {
-                analytics.log(VTUInstallIntroVTUExitButton(analyticsData))
+                analytics.log(VTUInstallIntroVTUExitButton(analyticsData()))
                 // With isFailEnabled, exiting goes through the ExitInstallation route; without it,
                 // the flow ends at once with NotFinalized.
-                if (isFailEnabled) {
+                if (isFailEnabled()) {
                     onNavigate(Route.ExitInstallation())
                 } else {
                     onResult(VsiInstallationResult.NotFinalized)
@@ -103,8 +107,9 @@
             }
 
             WelcomePageSideEffect.OnGetStartedClicked -> {
-                analytics.log(VTUInstallIntroVTUGetStarted(analyticsData))
-                onNavigate(getNextRoute(boxType))
+                analytics.log(VTUInstallIntroVTUGetStarted(analyticsData()))
+                // A device found while the welcome screen was showing counts here as well.
+                onNavigate(getNextRoute(boxType()))
             }
         }
     }
